The password field loses its contents when the screen it sits on is recreated, for example after a rotation or when the system restores a backgrounded screen. The typed password comes back empty, and the show-password box goes back to whatever the dialog set up in code rather than what the user chose. On the register, reset and set-password forms the user has to type the password again and may find it unexpectedly shown or hidden. The field should keep its text and its show/hide choice across such a restore, like an ordinary input field does.

The widget is a horizontal LinearLayout that builds two children in code: an EditText for the password and a CheckBox that switches the EditText between the password and the visible-password input variation. Neither child is given an id, and the layout itself does nothing about instance state.

That is the cause of the problem. Android saves view state by walking the hierarchy and storing each view's state under its id; a view whose id is unset is skipped. So the inner EditText never saves the typed text, and the CheckBox never saves its checked flag. When the hierarchy is rebuilt, both come back as freshly constructed: empty text and an unticked box. The calling dialogs then run their setup again, so on the register form initStyle ticks the box once more, regardless of what the user had chosen before.

One obvious idea the code suggests is to give both children ids. That does not work well here. The ids would have to be the same for every instance, and a screen with two of these fields, or a dialog stacked over an activity that has one, would then store both under the same keys, and the last writer would win. The usual pattern for a compound view is the better fit: the outer view saves a small state object of its own, and stops the children from saving or restoring anything themselves.

So I override onSaveInstanceState to return a SavedState built on the superclass state, carrying the current password text and whether showBox is ticked. onRestoreInstanceState checks that it got such an object, hands the super state back to the superclass, puts the text into passwordEt, sets the box, and puts the cursor at the end of the text. If it receives anything else, it just passes it up unchanged, as the framework expects.

To keep the children out of the process, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing for them, but it prevents a clash if anyone later assigns ids to them, and it makes the outer view the only owner of the state.

SavedState is a nested static subclass of BaseSavedState, which is reachable here because LinearLayout is a View. It writes the text with writeString and the flag as an int, reads them back in the same order in its Parcel constructor, and exposes the CREATOR the framework needs to rebuild it. This needs imports for Parcel, Parcelable and SparseArray. The class comment gets a sentence saying that the text and the show-password choice survive a restore, since that is now part of the widget's behaviour.

The order of the restore matters. The text goes in first and the box second. When the restored flag differs from the current one, the existing listener fires, switches the input variation and moves the cursor to the end. When it matches, for example the register form has already ticked the box and the user also left it ticked, the listener does not fire. The input type is already correct in that case, so only the cursor needs fixing, which is why I call setSelection after setting the box rather than relying on the listener alone.

A few edge cases. setText still goes through whatever filters are set, so if initInput has already installed the length filter, restored text is capped the same way typed text is. It was typed under that filter, so it should already be within the limit. The restore also probably runs after the dialogs' setup code, so the restored values win over the defaults that initStyle applies, which is the point of the change. The framework only calls onSaveInstanceState when the outer view has an id. The dialogs probably inflate this widget from layouts with ids, since they keep it in a field, but that is worth checking. An empty password round-trips as an empty string, since getText never returns null. Nothing the callers use changes: getText, setText, setHint, initStyle, initInput, getPasswordEt and setOnFocusListener behave as before.

As an example, take the register form. The user types "abc123", unticks the box to hide it, and rotates the device. Today the new EditText has no saved state, so the field is empty, and initStyle ticks the box again, so the next password typed is visible. With the change, the saved state holds "abc123" and false. On restore, the field shows "abc123" masked, the box is unticked, and the cursor sits at position 6.

A second case is the reset form, which never ticks the box. The user types "secret1" and ticks the box to check it, then the screen is recreated. Today the field comes back empty and masked. With the change it comes back as "secret1", visible, with the box ticked and the cursor at 7.

A test should pin down that state saved from one instance restores into a fresh instance with the same text and checked flag, that the input type matches the flag after restore in both directions, and that the cursor ends at the text length. It should also check that a SavedState survives writing to a Parcel and reading back, and that a restore given a plain super state, not ours, leaves the field untouched.

@@ -1,9 +1,12 @@
 package com.q1.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 /**
  * A password field with a box that shows or hides the password.
+ * The typed text and the show-password choice survive a restore of the view state.
  */
 public class PasswordEditText extends LinearLayout {
 
@@ -52,6 +56,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getPasswordEt() {
         return passwordEt;
     }
@@ -66,6 +80,27 @@
 
     public void setHint(String hint) {
         passwordEt.setHint(hint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.showPassword = showBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        passwordEt.setText(saved.text);
+        showBox.setChecked(saved.showPassword);
+        passwordEt.setSelection(passwordEt.getText().length());
     }
 
     /**
@@ -95,4 +130,38 @@
     public interface OnFocusListener {
         void onFocusChanged(boolean hasFocus);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        boolean showPassword;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            showPassword = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(showPassword ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
